Callers who load an image at a fixed pixel size have no way to apply a transformation to it, with or without request headers. Let them ask for both in one load, so a small rounded avatar, for example, needs no image processing of their own afterwards.

The two fixed-size `getImage` overloads take a width, a height and a callback, one of them with a header map as well. Each builds its request through `getImageRequestBuilder` and passes it straight to `load`. Neither signature has room for a `Transformation`, so a caller who wants a 200 by 100 image and a transformed one has to give up the size or process the bitmap after the callback delivers it. Both settings belong to one request, so the gap is only in what the public methods accept.

I add one overload next to each fixed-size method, with the transformation placed between the height and the callback. Each gets its builder from the same sized call its neighbour uses, sets the transformation on it and hands it to `load`. That keeps the size handling in one place, and a further private builder variant would only wrap a single call. Letting the existing overloads accept an optional transformation would mean changing signatures that callers already compile against. The crop activity uses the three-argument `getImage`, which takes no size and resolves as it does today.

With an `ImageData`, 200, 100 and a callback, the present method requests that size and attaches no transformation, and it still does. With 200, 100, a circle transformation and a callback, no fixed-size overload matches today; afterwards the request carries both the size and the transformation. The header form does the same with the map passed through. The new parameter lists do not clash with the sized ones, because either the count or the parameter types differ. Width and height probably have to be positive, as for the existing sized loads, since the same builder receives them. I leave a null transformation unguarded, because a caller without one already has the plain sized methods.

A test should pin down that the transformation runs once, that it is given the requested width and height, and that the callback receives its output; the header form should also show the headers on the request. One point still to check is the cache key. If the shared builder keys memory entries by URL alone, a transformed and an untransformed load of the same address could collide, though that would probably apply equally to every other transformed load and is not specific to these overloads.

@@ -315,6 +315,16 @@
 
 
     /**
+     * Fixed pixel decode size plus one transformation, which runs on the decoded bitmap.
+     */
+    public final void getImage(Context context, ImageData imageData, int width, int height, Transformation imageTransformation, PhotoFetchCallback callback) {
+        ImageRequest.Builder imageRequestBuilder = getImageRequestBuilder(context, imageData, width, height, callback);
+        imageRequestBuilder.transformations(imageTransformation);
+        load(context, imageRequestBuilder);
+    }
+
+
+    /**
      * A durationMillis above zero asks for a crossfade of that length; zero or less asks for no
      * transition.
      */
@@ -369,6 +379,16 @@
      */
     public final void getImage(Context context, ImageData imageData, HashMap<String, String> map, int width, int height, PhotoFetchCallback callback) {
         load(context, getImageRequestBuilder(context, imageData, map, width, height, callback));
+    }
+
+
+    /**
+     * Headers plus a fixed pixel decode size and one transformation of the decoded bitmap.
+     */
+    public final void getImage(Context context, ImageData imageData, HashMap<String, String> map, int width, int height, Transformation imageTransformation, PhotoFetchCallback callback) {
+        ImageRequest.Builder imageRequestBuilder = getImageRequestBuilder(context, imageData, map, width, height, callback);
+        imageRequestBuilder.transformations(imageTransformation);
+        load(context, imageRequestBuilder);
     }
 
 
